The startup code reads each manifest meta-data value with the strict typed getters of Bundle, and the platform decides the stored type from how the value looks. A string setting that looks like a number, such as a channel version of 1.0 or a purely numeric channel name, is dropped: the default is used, or, for the channel name, the "missing" error is logged. An ID supplied as text, for example through a string resource, reads as 0. Integrators should not have to know these rules. The startup should accept both forms and read the value that was meant.

Right now the required IDs come from applicationMetaData.getInt and the string settings come from getString, either the plain form or the form that takes a default. These typed getters of Bundle do not convert anything. When the stored object is not of the requested type they return 0, null or the supplied default, and they only log a warning. The manifest compiler picks the stored type from the literal text of android:value. "123" becomes an Integer, "1.0" becomes a Float, "true" becomes a Boolean, and only text that does not look like any of these stays a String. A value that points to a string resource probably also comes through as a String.

This makes several ordinary setups fail without much notice. Suppose an integrator sets channelVer to 1.0. The Bundle then holds a Float, so getString("channelVer","") returns "". GdInit.channelVer ends up empty, and because channelVer helps decide which channel class is loaded, that is a serious loss. A channel named with digits only, for example 360, is stored as an Integer. getString("channelName") returns null, and the log then says the parameter is missing even though it is plainly in the manifest. Going the other way, a gameId taken from a string resource holds "1001" as a String, getInt returns 0, and the "缺少必要参数" message for gameId appears.

I want two small private helpers at the bottom of the class, getMetaString and getMetaInt, and every meta-data read that currently uses getString or getInt should go through them. Both read the raw object with Bundle.get and then decide what to do with it. getMetaString returns the supplied default when the object is null. It returns a String unchanged, and it converts any other type with String.valueOf, logging an info line that names the key and the type it found. getMetaInt returns an Integer as it is and tries Integer.parseInt on a trimmed String. If parsing fails it logs an error that names the key. In every other case, including a missing key, it returns 0. That keeps the existing convention that 0 means absent, so the three if blocks that check for 0 stay the same.

I also thought about handling this one key at a time, for instance reading channelVer with getFloat as a fallback. That would cover only the keys someone has already run into. It would also double the read for each field, and the next numeric-looking value in a different key would break the same way. One pair of helpers applied to every read fixes the whole class of problem together. The boolean settings, isShowPrivacy and isWriteLogToFile, stay on getBoolean. Their usual values "true" and "false" are already stored as Booleans, so those reads work today.

The defaults must not change. channelName has no default today and returns null when it is missing, so it goes through getMetaString with null as the default. The null check after it and its message then behave exactly as before whenever the key really is absent. The other string fields keep their current defaults: "" for channelVer, mainActivity, msaOaidVer and thirdSdkList, "release" for mainRun, the long built-in text for privacyList, and the current GdInit values for the two privacy URLs. I pass exactly the same values to the new calls. The comments above the topGameId and channelName checks describe getInt and getString, so I update them to match the new behaviour.

Here are two examples with their values. With channelVer written as 1.0, the current code sets GdInit.channelVer to "". The new code reads a Float and sets it to "1.0". With gameId coming from a string resource holding "1001", the current code sets GdInit.gameId to 0 and logs the missing-parameter error. The new code parses the string and sets it to 1001 with no error. If gameId is a string such as "abc", the new code logs that it is not a number, keeps 0, and the existing missing-parameter message follows, which is the same end result as today.

One edge case I cannot fix. A float literal such as 2.10 is stored as 2.1f before this code ever sees it, so String.valueOf gives "2.1". Trailing zeros and any formatting beyond what a float can hold are already lost at build time. Integrators who need the exact text will still have to write it so that it stays a string. The info log at least shows what was actually read. Integer.parseInt also rejects values outside the int range, and those fall back to 0 with the error log, which is no worse than the current behaviour.

Bundle.get is deprecated on newer API levels in favour of typed getters. The untyped read is exactly what is needed here, though, and the call still behaves the same, so a compile warning is acceptable. The subclass that only overrides onCreate and calls super is not affected. The helpers are private and static, and no public name or GdInit field changes.

A test should build a Bundle that holds channelVer as the Float 1.0f, channelName as the Integer 360, gameId as the String "1001" and topGameId as the Integer 5, and a few cases with keys missing. It should assert "1.0", "360", 1001 and 5 in those cases. For the missing keys it should assert that the defaults are unchanged: "" for channelVer, "release" for mainRun, null for channelName and 0 for the IDs. A non-numeric ID string should give 0.

@@ -30,27 +30,27 @@
         Bundle applicationMetaData = GdInit.getApplicationMataData(this);
         if(applicationMetaData!=null){
             //必填参数
-            GdInit.topGameId = applicationMetaData.getInt("topGameId");
-            // Bundle.getInt returns 0 for a missing key, so 0 is read as absent. The code only
-            // logs it and carries on with 0 rather than stopping; the same holds for gameId and
-            // channelId.
+            GdInit.topGameId = getMetaInt(applicationMetaData,"topGameId");
+            // getMetaInt accepts an integer or a numeric string and returns 0 for a missing key or
+            // a value that is not a whole number, so 0 is read as absent. The code only logs it and
+            // carries on with 0 rather than stopping; the same holds for gameId and channelId.
             if(GdInit.topGameId==0){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />！");
             }
 
-            GdInit.gameId = applicationMetaData.getInt("gameId");
+            GdInit.gameId = getMetaInt(applicationMetaData,"gameId");
             if(GdInit.gameId==0){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />！");
             }
 
-            GdInit.channelId = applicationMetaData.getInt("channelId");
+            GdInit.channelId = getMetaInt(applicationMetaData,"channelId");
             if(GdInit.channelId==0){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />！");
             }
 
-            GdInit.channelName = applicationMetaData.getString("channelName");
-            // getString gives null for a missing key. A missing channelName is only logged and
-            // startup continues.
+            GdInit.channelName = getMetaString(applicationMetaData,"channelName",null);
+            // getMetaString gives null for a missing key; a numeric value such as 360 is read as
+            // its text. A missing channelName is only logged and startup continues.
             if(GdInit.channelName==null){
                 Log.e("gdsdk","缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />！");
             }
@@ -59,17 +59,17 @@
             GdInit.sharedPreferences = getSharedPreferences("GD_LOGINFO",Context.MODE_PRIVATE);
 
             //非必填参数
-            GdInit.channelVer = applicationMetaData.getString("channelVer","");
-            GdInit.mainActivity = applicationMetaData.getString("mainActivity","");
-            GdInit.oaidVer = applicationMetaData.getString("msaOaidVer","");
-            GdInit.mainRun = applicationMetaData.getString("mainRun","release");
+            GdInit.channelVer = getMetaString(applicationMetaData,"channelVer","");
+            GdInit.mainActivity = getMetaString(applicationMetaData,"mainActivity","");
+            GdInit.oaidVer = getMetaString(applicationMetaData,"msaOaidVer","");
+            GdInit.mainRun = getMetaString(applicationMetaData,"mainRun","release");
             GdInit.isPrivacy = applicationMetaData.getBoolean("isShowPrivacy",true);
             // When userAgreementUrl or privacyUrl is absent, the field keeps the value GdInit
             // already holds, so that initial value acts as the default.
-            GdInit.privacyUseragreement = applicationMetaData.getString("userAgreementUrl",GdInit.privacyUseragreement);
-            GdInit.privacyPrivacypolicy = applicationMetaData.getString("privacyUrl",GdInit.privacyPrivacypolicy);
-            GdInit.showPrivacyList = applicationMetaData.getString("privacyList","存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
-            GdInit.thirdSdkList = applicationMetaData.getString("thirdSdkList","");
+            GdInit.privacyUseragreement = getMetaString(applicationMetaData,"userAgreementUrl",GdInit.privacyUseragreement);
+            GdInit.privacyPrivacypolicy = getMetaString(applicationMetaData,"privacyUrl",GdInit.privacyPrivacypolicy);
+            GdInit.showPrivacyList = getMetaString(applicationMetaData,"privacyList","存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
+            GdInit.thirdSdkList = getMetaString(applicationMetaData,"thirdSdkList","");
             GdInit.isWriteLogToFile = applicationMetaData.getBoolean("isWriteLogToFile",false);
 
             //更新sdk地址
@@ -101,4 +101,33 @@
             Log.i("gdsdk","【cp call GdApplication.setPermission method, permissions:"+ Arrays.toString(permissions) +"】");
         }
     }
+
+    //读取meta-data字符串参数, 兼容被解析成数字或布尔值的写法(如 1.0、360)
+    private static String getMetaString(Bundle bundle, String key, String defaultValue){
+        Object value = bundle.get(key);
+        if(value==null){
+            return defaultValue;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        Log.i("gdsdk","meta-data "+key+" is "+value.getClass().getSimpleName()+", read as string: "+value);
+        return String.valueOf(value);
+    }
+
+    //读取meta-data整数参数, 兼容写成字符串的写法, 缺失或无法解析时返回0
+    private static int getMetaInt(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                Log.e("gdsdk","meta-data "+key+" is not a number: "+value);
+            }
+        }
+        return 0;
+    }
 }
